Operations built on this base class always start their progress task with an unknown length. The user sees activity and a changing message, but never how far along a multi-stage operation is. An operation that knows its number of stages up front should be able to say so, and then report units as it finishes them, so the progress monitor can show a real proportion. Reporting too much must not push progress past the declared total, and each run must start from zero. Operations that declare nothing must keep today's unknown-length progress without being touched.

At present run hands the monitor a task by calling beginTask with stepName and IProgressMonitor.UNKNOWN. That second argument is fixed, so every operation gets the same treatment whether it makes one opaque call or goes through a countable series of stages. The only progress helper in the lines I am working on is stepMessage, which passes its text to subTask. A subclass can change the words under the bar but has no supported way to move the bar itself.

The cause is simply that nothing carries a length from the subclass to run. The constructor takes a step name and a controller, and the monitor field is private, so a subclass cannot call worked on it directly. Even if it reached the monitor through parentMonitor, the task would already have been opened with an unknown length, and units reported against that have no scale. Both halves are needed: a total declared before the task begins, and a way to report units against it.

I put the total in a second constructor instead of changing the existing one. GetQueryResultsOperation, GetScanQueriesOperation and GetServerListsOperation all extend this class, so the two-argument form has to go on compiling and meaning what it means now. It delegates with IProgressMonitor.UNKNOWN, and beginTask therefore receives exactly the value it receives today for them. Letting stepMessage advance the bar by itself is tempting because GetServerListsOperation already calls it, but that would turn every message into a unit of work, and a step may well want two messages within one stage.

Another option is to let the step announce its total from inside doStep, once it has seen how much there is to do. I reject that because run opens the task before the step runs, and IProgressMonitor expects beginTask to be called only once on a monitor. Deferring the opening would leave the early part of the step with no task at all. A total fixed at construction fits the order that run already follows, and an operation that cannot know its total in advance is honestly described by the unknown length.

The total needs a little care. UNKNOWN is a negative constant, and a caller that computes its total from a collection may arrive at zero. I treat every value of zero or less as UNKNOWN when the field is set, so the rest of the class has just two cases to deal with: a positive total, or no total. That also spares the reporting method a task of length zero, where no unit could ever be counted.

Reporting goes through a protected method, stepWorked, that keeps a running count and caps each report at what is left. With a total of 4, a step that reports 1, 1 and then 5 sends worked(1), worked(1) and worked(2) to the monitor, and any later report sends nothing. Zero and negative amounts are dropped by the same check on the capped value. With the present lines that same step can only open an unknown-length task and send subTask messages, so the user learns nothing about the proportion finished.

The cap is not merely tidiness. The step runs with relogin allowed, so part of it is probably executed a second time after a fresh login, and a stage that reports its unit on both attempts would otherwise overshoot. With the cap the bar may fill a little early in that situation, but it never claims more than the declared total. The count is set back to zero just before beginTask, so an operation object that is run twice offers its full total to the second monitor as well.

When no total was declared, stepWorked returns without touching the monitor. I prefer that to throwing, since shared code can then report units without first asking how the operation was constructed. For an operation with a positive total, a report made before run still finds a null monitor, which is the same condition stepMessage already documents, so I note it in the new method's comment and add no separate rule. The opening comment of the file says that run starts a task of unknown length; that stops being true in general and has to be reworded.

A test should use a small concrete operation and a recording monitor. It should pin that the two-argument constructor still yields UNKNOWN in beginTask, that totals of 0 and -5 do too, and that a total of 4 arrives as 4. It should check the 1, 1, 5 sequence and confirm that a second run of the same object can report all 4 units again. One more case should show that reporting without a declared total produces no worked call.

@@ -1,8 +1,8 @@
 /*
  * Gives job steps a JFace runnable entry point with progress reporting, plus helpers that build
- * error statuses. run stores the supplied monitor, starts a task of unknown length and runs the
- * step with relogin allowed. It keeps the resulting status in requestStatus for the caller to read
- * afterwards.
+ * error statuses. run stores the supplied monitor, starts a task and runs the step with relogin
+ * allowed. The task has the length declared at construction, or an unknown length when none was
+ * declared. run keeps the resulting status in requestStatus for the caller to read afterwards.
  */
 package com.renmetec.cxviewer.operations;
 
@@ -27,11 +27,29 @@
 		IRunnableWithProgress {
 	protected IStatus requestStatus;
 	private IProgressMonitor monitor;
+	// Length passed to beginTask; IProgressMonitor.UNKNOWN when the operation declared none.
+	private final int totalWork;
+	// Units reported to the monitor during the current run, never more than totalWork.
+	private int workDone;
 
 	public AbstractOperation(String stepName,
 			CxController cxController) {
+		this(stepName, cxController, IProgressMonitor.UNKNOWN);
+	}
+
+	/**
+	 * Create an operation whose amount of work is known in advance, so that
+	 * the monitor can show how much of it is done.
+	 *
+	 * @param totalWork
+	 *            number of units the step reports through stepWorked; zero or
+	 *            less means that the length is unknown
+	 */
+	public AbstractOperation(String stepName,
+			CxController cxController, int totalWork) {
 		// No monitor exists at construction; run supplies it later.
 		super(stepName, cxController, null);
+		this.totalWork = totalWork > 0 ? totalWork : IProgressMonitor.UNKNOWN;
 	}
 
 	/**
@@ -63,7 +81,9 @@
 
 		this.monitor = monitor;
 		this.parentMonitor = monitor;
-		monitor.beginTask(stepName, IProgressMonitor.UNKNOWN);
+		// Each run reports against the full length again.
+		workDone = 0;
+		monitor.beginTask(stepName, totalWork);
 		// Reset before the step runs, so if doStep throws, requestStatus reads OK rather than a
 		// status left from an earlier run.
 		requestStatus = Status.OK_STATUS;
@@ -82,4 +102,23 @@
 		// Depends on the monitor stored by run; before run is called the field is null.
 		monitor.subTask(message);
 	}
+
+	/**
+	 * Report units of work finished since the last call. Does nothing when the
+	 * operation was created without a known amount of work. Otherwise it depends
+	 * on the monitor stored by run, as stepMessage does.
+	 */
+	protected void stepWorked(int work) {
+		if (totalWork == IProgressMonitor.UNKNOWN) {
+			// Without a declared length there is no scale to advance on.
+			return;
+		}
+		// A stage that is repeated may report its units twice, so never pass on more than
+		// what is left.
+		int units = Math.min(work, totalWork - workDone);
+		if (units > 0) {
+			workDone += units;
+			monitor.worked(units);
+		}
+	}
 }
